Every row built from GyqMulti has to be given its grid span by hand, but span constants exist only for header and photo rows. Whoever builds a comment or footer row has to pick a number with nothing to go by, and nothing ties the span to the row type, so a mismatched pair compiles and lays out wrongly. Please provide span values for all four row types, and a way to build a row, or fix up an existing one, so that its span follows from its type. Existing constructors and setters must keep behaving exactly as they do.

The class carries two ints that control display, itemType and spanSize, next to a long list of String fields. The adapter registers a layout for each of TYPE_HEADER, TYPE_PHOTO, TYPE_PINGLUN and TYPE_FOOTER and switches on getItemType. The span is probably read by a grid span-size lookup somewhere in the screen that owns the list. In the class itself spanSize is a plain field with a plain getter and setter, and the comment on getSpanSize says outright that nothing derives it from itemType.

The gap is visible in the constants block. SPAN_SIZE_HEAD is 3 and SPAN_SIZE_PHOTO is 1, and the comment above them admits that a comment or footer row has to choose its span some other way. Every construction path makes the caller supply the span. The no-arg constructor leaves both ints at 0. The long constructor takes itemType and spanSize as two adjacent ints. setItemType and setSpanSize are independent. So a footer row gets whatever literal the caller happens to write, and nothing stops the type and the span from disagreeing.

Take a caller that writes new GyqMulti() and then setItemType(GyqMulti.TYPE_PINGLUN) today. It ends up with itemType 3 and spanSize 0. That is a span no grid cell can use, and nothing in the class hints that it is wrong. A caller of the long constructor who passes (TYPE_FOOTER, SPAN_SIZE_PHOTO, ...) gets a footer squeezed into a single cell. Both mistakes compile cleanly.

The first piece is to name the missing values. Header, comment and footer rows are text rows that should fill the whole row, while photos take one cell each, so the grid is probably three columns wide. I add SPAN_SIZE_PINGLUN and SPAN_SIZE_FOOTER, both 3, next to the existing two, and rewrite the comment above them, which would otherwise become false. SPAN_SIZE_HEAD and SPAN_SIZE_PHOTO keep their names and values because other code may read them.

The second piece is a single mapping from type to span: a public static defaultSpanSizeFor(int itemType) that switches over the four TYPE constants and returns the matching span constant. These constants are compile-time static finals, so they work as case labels. A static method is the right shape for two reasons. It can be passed to this(...) inside a constructor before the instance exists, and a grid span lookup could call it directly with a type even without an object at hand.

What to do with an unknown type deserves a decision. I could return 0 to mirror what the no-arg constructor leaves, or silently return a full row. Returning 0 just moves the broken value somewhere else. Guessing full width hides the mistake. The whole point is to stop mismatches from passing quietly, so the default branch throws IllegalArgumentException with the offending value in the message. That includes type 0, the value an untouched object carries. The javadoc on the method and on every path that uses it states this.

The third piece covers construction. A new constructor GyqMulti(int itemType) sets the type and derives the span, leaving every String null, which suits callers that fill fields through setters. I also add an overload of the long constructor that drops the spanSize parameter and delegates to the existing one with defaultSpanSizeFor(itemType) in that slot. It keeps the 21 Strings in exactly the same order, so a caller can move over by deleting one argument. The existing constructor stays unchanged.

I consider overload ambiguity. The existing long constructor takes 23 arguments and the new one takes 22. The one-int constructor takes a single argument, and the no-arg one takes none. Arity alone separates all four, even for calls that pass null literals for Strings, so no current call changes which constructor it binds to.

The fourth piece covers objects that already exist. A row may be built with the no-arg constructor, or its type may change later, for example when a list is rebuilt. For that case I add an instance method applyDefaultSpanSize() that sets spanSize from the current itemType through the same static mapping.

I considered making setItemType update spanSize automatically, but I reject that. The long constructor and setSpanSize let callers choose a span deliberately. A setter that quietly overwrote that choice would change what current code gets, which the task rules out. Deriving the span becomes opt-in: callers get it by using the new constructors or calling the new method, and setItemType, setSpanSize, getItemType and getSpanSize behave exactly as before.

Several comments need mending because these additions make them false or incomplete. The class comment says values come through "the long constructor" or the setters and that nothing checks them against each other. It now mentions the derived-span paths and limits the "no checks" claim to what remains. The getSpanSize comment claimed nothing derives the span from itemType, so it now names the derived paths and says that setters used by hand can still disagree. The no-arg constructor's note points to applyDefaultSpanSize as an alternative to setting both ints. The long constructor's note points to the overload without spanSize.

Here are two examples under the new code. new GyqMulti(GyqMulti.TYPE_PINGLUN) gives itemType 3 and spanSize 3, where the old route through the no-arg constructor and setItemType left spanSize at 0. The 22-argument constructor with TYPE_PHOTO first gives spanSize 1, the same as calling the old constructor with SPAN_SIZE_PHOTO. new GyqMulti(0) throws IllegalArgumentException with the message "Unknown itemType: 0". new GyqMulti() still yields 0 and 0, as before.

Nothing else in the file depends on these changes. The adapter's switch on item types is unaffected, because getItemType returns exactly what was set. The String fields, their getters and setters, and the existing constants keep their names and values.

A test should pin down several things. defaultSpanSizeFor should return 3, 1, 3 and 3 for the four types in order, and throw for 0 and for 5. Both new constructors should yield a span equal to defaultSpanSizeFor of their type. The 22-argument overload should store each String in the same field that the 23-argument constructor stores it in; checking dianzan against DianZan is worthwhile, since those two differ only in case. applyDefaultSpanSize should overwrite a span set by hand. setItemType alone should still leave spanSize untouched.

@@ -3,8 +3,10 @@
  * display. Through MultiItemEntity, getItemType reports the itemType chosen by whoever built the
  * object, and a BaseRecyclerViewAdapterHelper multi-type adapter uses that value to pick the
  * layout registered for it. One class serves every row kind, so each instance carries every field
- * and a row reads only the fields its layout needs. Values are set through the long constructor or
- * one by one through the setters, and nothing here checks them against each other.
+ * and a row reads only the fields its layout needs. Values are set through the long constructors or
+ * one by one through the setters. The constructors that take no span size derive it from the item
+ * type, and applyDefaultSpanSize does the same for an existing object; beyond that nothing here
+ * checks values against each other.
  */
 package com.zb.jigong.entity;
 
@@ -16,25 +18,61 @@
     public static final int TYPE_PINGLUN = 3;
     public static final int TYPE_FOOTER = 4;
     /**
-     * Span constants exist only for the header and photo types, so a caller building a comment or
-     * footer row has to choose its span some other way.
+     * Span constants for every row type. Header, comment and footer rows fill a whole grid row,
+     * photo rows take one cell each.
      */
     public static final int SPAN_SIZE_HEAD = 3;
     public static final int SPAN_SIZE_PHOTO = 1;
+    public static final int SPAN_SIZE_PINGLUN = 3;
+    public static final int SPAN_SIZE_FOOTER = 3;
+
+    /**
+     * Returns the span a row of the given type takes in the grid, for use when spanSize is not
+     * chosen by hand.
+     *
+     * @throws IllegalArgumentException if itemType is none of the TYPE constants
+     */
+    public static int defaultSpanSizeFor(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+                return SPAN_SIZE_HEAD;
+            case TYPE_PHOTO:
+                return SPAN_SIZE_PHOTO;
+            case TYPE_PINGLUN:
+                return SPAN_SIZE_PINGLUN;
+            case TYPE_FOOTER:
+                return SPAN_SIZE_FOOTER;
+            default:
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+    }
+
     private int itemType;
     private int spanSize;
 
     /**
      * Leaves itemType and spanSize at 0, which matches none of the TYPE constants, so set both
-     * before use.
+     * before use, or set itemType and then call applyDefaultSpanSize.
      */
     public GyqMulti() {
+    }
+
+    /**
+     * Sets itemType and the matching span from defaultSpanSizeFor; the String fields stay null
+     * until set.
+     *
+     * @throws IllegalArgumentException if itemType is none of the TYPE constants
+     */
+    public GyqMulti(int itemType) {
+        this.itemType = itemType;
+        this.spanSize = defaultSpanSizeFor(itemType);
     }
 
     /**
      * All 21 trailing parameters are Strings, so passing them out of order still compiles and
      * silently stores values under the wrong field. Note that dianzan and dianZan are separate
-     * parameters.
+     * parameters. The overload below that leaves out spanSize takes the same Strings in the same
+     * order.
      */
     public GyqMulti(int itemType, int spanSize, String RN, String ID, String name, String img_Url, String userID, String title, String neirong, String dianzan, String yuedu, String add_Time, String dianZan, String guanZhu, String dianZanListUserID, String dianZanListName, String pingLunID, String pingLunName, String pingLunneirong, String pingLunAdd_Time, String urlImg, String urlVideo, String type) {
         this.itemType = itemType;
@@ -63,6 +101,16 @@
     }
 
     /**
+     * Same as the constructor above but derives spanSize from itemType through
+     * defaultSpanSizeFor, so the two cannot disagree. The String parameters keep the same order.
+     *
+     * @throws IllegalArgumentException if itemType is none of the TYPE constants
+     */
+    public GyqMulti(int itemType, String RN, String ID, String name, String img_Url, String userID, String title, String neirong, String dianzan, String yuedu, String add_Time, String dianZan, String guanZhu, String dianZanListUserID, String dianZanListName, String pingLunID, String pingLunName, String pingLunneirong, String pingLunAdd_Time, String urlImg, String urlVideo, String type) {
+        this(itemType, defaultSpanSizeFor(itemType), RN, ID, name, img_Url, userID, title, neirong, dianzan, yuedu, add_Time, dianZan, guanZhu, dianZanListUserID, dianZanListName, pingLunID, pingLunName, pingLunneirong, pingLunAdd_Time, urlImg, urlVideo, type);
+    }
+
+    /**
      * The multi-type adapter matches this value against its registered layouts, so it must equal
      * one of the TYPE constants that the adapter registers.
      */
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Plain accessor; nothing derives the span from itemType, so the two can disagree when they
-     * are set independently.
+     * Plain accessor. The constructors without a span size and applyDefaultSpanSize derive it from
+     * itemType; setItemType and setSpanSize do not, so values set by hand can still disagree.
      */
     public int getSpanSize() {
         return spanSize;
@@ -85,6 +133,16 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Sets spanSize to the default for the current itemType, for objects built with the no-arg
+     * constructor or whose itemType changed after construction.
+     *
+     * @throws IllegalArgumentException if itemType is none of the TYPE constants
+     */
+    public void applyDefaultSpanSize() {
+        this.spanSize = defaultSpanSizeFor(itemType);
     }
 
     /**
